The test that says bad input exits 2 with its message never looks at the exit code when the input path does not exist, so that case could start exiting with another code and stay green. The other cases fold exit code and text into one true/false check, so a failure does not say which half broke or what was printed. Every error case should require exit 2, and a failure should show the actual code and output.

The test is named `errors exit 2 with their message`, and five of its six cases do check both halves: they run `Stand.run`, then require `it.exit == 2` together with some text in `it.err`. The case for `nothing-here.ds` is the exception. It goes straight to `.err.startsWith("Project folder, flow file or directory not found: ")` and throws the rest of the result away, so the exit code is never looked at. The name promises something that this one case does not hold.

A concrete input shows the hole. Suppose a run with `nothing-here.ds` prints the right message but exits 1. Under the present line the string still starts with the expected prefix, the condition is true and the test passes. With the exit code required for every case, the same run fails with expected 2 but was 1. A script that calls the tool probably relies on that code more than on the wording, so this is the half that most needs pinning.

The smallest cure is to give that line the same `let { it.exit == 2 && ... }` form as its neighbours. I decide against it for two reasons. The omission is possible because each case has to remember the exit check by itself, and the next case added could forget it just as easily. The joined form also reports badly: if the `--bogus` run exits 2 but loses its usage line, `assertTrue` only says that true was expected and false came back, which leaves three conditions to tell apart by hand.

So I put the exit check in one private helper, `refusal`, which runs the command line, asserts exit 2 and returns what went to `err`. A case can then only reach the text by passing the exit check first. The helper's failure message carries the arguments and the printed output, and each text check passes the output as its own message. For the `--bogus` run without its usage line, the exit check and the `Unknown flag: --bogus` check pass, and the usage check fails while showing the text that was actually printed. With no arguments the list prints as `[]`, which is still clear.

No existing check may get weaker along the way. The no-argument case keeps requiring the usage text, `--bogus` keeps both its message and the usage text, and the `-5s` budget and the `.zip` input keep their fragments. The `--preset` case keeps `startsWith` with the message and usage joined by a newline, since that pins the order as well as the content. I do not add a usage check to the missing-path case: the present line does not ask for it, and whether that error prints usage would have to be checked in `Main` first.

The helper hands its arguments on with a spread. `Stand.run` is already called with none, two, three and four strings, so it probably takes a vararg and accepts that, but its declaration is worth a glance. The newly required exit 2 for a missing path also rests on `Main` behaving as the test name says. If it does not, the failure is a real finding and the expected value should not be relaxed to suit it.

@@ -40,16 +40,34 @@
     fun `errors exit 2 with their message`(@TempDir dir: File) {
         val usage = "usage: elnonix run PATH"
         // With no arguments, Main exits 2 and prints the usage line.
-        assertTrue(Stand.run().let { it.exit == 2 && usage in it.err })
-        assertTrue(Stand.run("run", "x.ds", "--bogus").let { it.exit == 2 && "Unknown flag: --bogus" in it.err && usage in it.err })
+        val noArguments = refusal()
+        assertTrue(usage in noArguments, noArguments)
+        val unknownFlag = refusal("run", "x.ds", "--bogus")
+        assertTrue("Unknown flag: --bogus" in unknownFlag, unknownFlag)
+        assertTrue(usage in unknownFlag, unknownFlag)
         // A negative duration is refused.
-        assertTrue(Stand.run("run", "x.ds", "--mutate-budget", "-5s").let { it.exit == 2 && "--mutate-budget takes a duration" in it.err })
-        assertTrue(Stand.run("run", "nothing-here.ds").err.startsWith("Project folder, flow file or directory not found: "))
+        val negativeBudget = refusal("run", "x.ds", "--mutate-budget", "-5s")
+        assertTrue("--mutate-budget takes a duration" in negativeBudget, negativeBudget)
+        // A path that does not exist is refused with the same exit code as a bad flag.
+        val missingInput = refusal("run", "nothing-here.ds")
+        assertTrue(missingInput.startsWith("Project folder, flow file or directory not found: "), missingInput)
         val zip = File(dir, "x.zip").apply { writeText("x") }
         // A .zip input is refused by its extension, and its content doesn't matter.
-        assertTrue(Stand.run("run", zip.path).let { it.exit == 2 && "Regression bundles (.zip) are not run any more" in it.err })
+        val zipInput = refusal("run", zip.path)
+        assertTrue("Regression bundles (.zip) are not run any more" in zipInput, zipInput)
         val flow = File(dir, "flow.ds").apply { writeText("launch\n") }
         // --preset is accepted only when the input is a project folder, not a single flow file.
-        assertTrue(Stand.run("run", flow.path, "--preset", "p").let { it.exit == 2 && it.err.startsWith("--preset needs a project folder as input.\n$usage") })
+        val presetOnFlow = refusal("run", flow.path, "--preset", "p")
+        assertTrue(presetOnFlow.startsWith("--preset needs a project folder as input.\n$usage"), presetOnFlow)
+    }
+
+    /**
+     * Runs the command line [args], requires exit code 2, and returns what was printed to err.
+     * Every error case goes through here, so none can check its message and forget the exit code.
+     */
+    private fun refusal(vararg args: String): String {
+        val result = Stand.run(*args)
+        assertEquals(2, result.exit, "exit code of ${args.toList()}, which printed: ${result.err}")
+        return result.err
     }
 }
